The main clock screen repeats itself in several places, which makes it easy for the copies to drift apart. The settings import from intent data is written out twice, once for a fresh start and once for a newly delivered intent. Most menu entries repeat the same three lines to open a screen. The store web link is built in two places. The donation reminder's due date is computed and stored by two near-identical blocks. I want each of these behaviours written once, with every menu entry, import and reminder doing exactly what it does today.

The activity has four clusters of copied logic, and each copy has to be kept in step by hand. The largest is the settings import. onCreate reads getIntent(), fetches ClockSettings.getInstance(this), and, when the intent has data, reads the URI text with ClockSettings.readUriText and hands it to SettingsImporter.importSettings, printing and swallowing any Exception. onNewIntent does the same thing line for line, only with a local renamed to internalIntent. If the import ever needs another step, such as a check on the data or a redraw afterwards, one of the two paths will be missed.

I plan to move that sequence into one private method that takes the Intent, and have onCreate pass getIntent() and onNewIntent pass the delivered intent. I keep the order exactly as it is now. The settings instance is fetched before the null checks, so getInstance still runs on every call even when there is no data, just as both current copies do. The comment about failures being printed and swallowed moves into the method's doc comment, since that is where the behaviour now lives. The onNewIntent comment that calls it the same import as in onCreate stays true, and now more literally so.

The second cluster is the options menu. Ten cases, namely about, suncompass, help, donate, language, the four preference screens and fullscreen, each consist of building an explicit Intent for an activity class, starting it and returning true. The compass case does the first two steps inside its sensor check. I want a small helper that starts a screen by class and returns true, so each simple case becomes a single return statement. For the compass branch I call the helper and ignore its result, because that case must still return true after the toast branch too. The history and remove-ads cases put an extra on the intent, so I leave them written out. Bending the helper to take extras would hide the one detail that sets those two entries apart.

The third cluster is launching intents whose failure is tolerated. The wallpaper case wraps startActivity in an empty catch on Throwable, and the rating case nests two of those: the market URI first, then the web page in the catch, with its own empty catch inside. I add a helper that tries to start an intent and reports whether it worked. Rating then reads as trying the market URI and, if that fails, trying the web URI. The nesting disappears and the outcome does not change. In the current code the outer try covers Uri.parse and the Intent constructor as well as startActivity, but neither of those throws for a well-formed string, so narrowing the guarded region to startActivity has no visible effect. The wallpaper case's try already covers only startActivity, so there the helper is exactly equivalent.

The store web link is the fourth cluster. Rating's fallback and the share text both concatenate the same prefix with getPackageName() and a trailing empty string. I put that in one method returning the prefix plus the package name. Appending an empty string adds nothing, so the value is the same string. Share keeps its own try block, because that block also covers the getText calls and the chooser, and I do not want to change which failures it absorbs. It only takes its url from the new method.

The last duplication is the donation reminder. When remindTime is 0, onResume adds three days to the Calendar it already took for now, stores the millis under "remindTime" with commit, and keeps the value. After the dialog is shown it builds a second Calendar, adds seven days and stores that. I turn both into a static helper that takes the DonationPrefs and a day count, stores the due date and returns it. The first site assigns the returned value to remindTime, which the following comparison against now needs. The second site ignores the result, which is fine because today's code assigns remindTime there and never reads it again.

There is one subtle difference. In the first case the due date now comes from a fresh Calendar rather than from rightNow, so it is a few milliseconds later than now plus three days. That moves the stored value later, never earlier, and the following check that remindTime is less than now stays false. The surrounding comment, which says the first check never shows the dialog, stays accurate. The key name "remindTime" and the commit call are unchanged, so saved preferences read exactly as before.

I considered going further and folding the two title-and-menu reloads in onCreate and onResume into a helper as well. Each is only two lines, though, and the two sites sit in different locale flows. Folding them would add indirection for little gain, so I leave them. The location dialog builder is also untouched. It has nothing to do with the duplication here, and other classes reach into its static field directly.

Nothing visible to callers changes. The menu method keeps its signature and final modifier, every item id maps to the same target class with the same extras, and the helpers are private, so the fullscreen subclass cannot collide with them. It overrides onCreate, onStop and onResume, still calling through to the parent's versions, and also setContentView and hideActionBar. The Intent local in onOptionsItemSelected stays, because history, remove-ads, wallpaper and share still use it.

Take a concrete case. On a device with no store app, choosing the rating entry today throws from the first startActivity. The catch builds a web intent for the store details URL with the package id appended and starts that, and the entry returns true. With the new lines, the first tryStartActivity returns false and the second starts the same URL. If a browser is also missing, the second helper call returns false and is ignored, matching the old empty catch on t2, and the entry still returns true.

For the import, an intent without data, as when the launcher or the widget's plain ActivityMain intent opens the screen, currently fetches the settings instance and skips the block. The helper does the same. An intent whose data URI cannot be read causes readUriText to throw. Today that exception is printed and onCreate finishes normally, and the helper prints it and returns, so onCreate still reaches its end.

For the reminder, take a first resume with nothing stored. Today remindTime is read as 0, set to three days ahead and committed, and no dialog appears. With the helper the same value, give or take milliseconds, is committed and returned, and no dialog appears. On a later resume once that date has passed, the dialog shows and a date seven days ahead is committed by both versions.

Tests should hold these behaviours in place. A Robolectric test can select each simple menu item and assert that the next started activity's component is the expected class. It should also assert that history still carries ShowHistory set to 1 and remove-ads carries remove_ads set to true. For rating, a test can make the market intent unresolvable and check that the started intent's data is the web URL built from the package name. For import, one test should deliver an intent with data through onNewIntent and one through onCreate and check that both reach the importer. For the reminder, a test can clear the preference, resume, and check that the stored value lies about three days ahead and that no dialog is showing.

@@ -139,10 +139,15 @@
 		hideActionBar();
 
 		// import settings passed in as intent data
-		var intent = getIntent();
+		importSettingsFromIntent(getIntent());
+	}
+
+	/**
+	 * Imports settings from the data URI of the given intent, if it carries one. Any failure while
+	 * reading the URI or importing is printed and swallowed, so the screen still opens.
+	 */
+	private void importSettingsFromIntent(Intent intent) {
 		var inst = ClockSettings.getInstance(this);
-		// Any failure while reading the URI or importing is printed and swallowed, so the screen
-		// still opens.
 		if (intent != null && intent.getData() != null) {
 			try {
 				var txt = ClockSettings.readUriText(this, intent.getData());
@@ -151,6 +156,44 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts the given screen of this app and reports the menu item as handled.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		return true;
+	}
+
+	/**
+	 * Starts the intent and reports whether that worked; anything thrown is swallowed.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Store web page of this package, used for the rating fallback and the share text.
+	 */
+	private String storeWebUrl() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	/**
+	 * Stores a donation reminder due the given number of days from now and returns its time.
+	 */
+	private static long scheduleReminder(DonationPrefs donationPrefs, int days) {
+		Calendar dueDate = Calendar.getInstance();
+		dueDate.add(Calendar.DAY_OF_MONTH, days);
+		long remindTime = dueDate.getTimeInMillis();
+		donationPrefs.prefs.edit().putLong("remindTime", remindTime).commit();
+		return remindTime;
 	}
 
 	@Override
@@ -209,9 +252,7 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.menu_about:
-			intent = new Intent(this, ActivityAbout.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityAbout.class);
 		case R.id.menu_animation:
 			sundayView.cycleMode();
 			return true;
@@ -226,25 +267,18 @@
 					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 			if (accelerometer != null && magnetometer != null) {
-				intent = new Intent(this, ActivityCompass.class);
-				startActivity(intent);
+				openScreen(ActivityCompass.class);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.msg_no_compass),
 						Toast.LENGTH_LONG).show();
 			}
 			return true;
 		case R.id.menu_suncompass:
-			intent = new Intent(this, ActivitySunCompass.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivitySunCompass.class);
 		case R.id.menu_help:
-			intent = new Intent(this, ActivityHelp.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityHelp.class);
 		case R.id.menu_donate:
-			intent = new Intent(this, ActivityDonate.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityDonate.class);
 		case R.id.menu_history:
 			intent = new Intent(this, ActivityAbout.class);
 			// Opens the same about screen as menu_about, with ShowHistory set to 1.
@@ -252,9 +286,7 @@
 			startActivity(intent);
 			return true;
 		case R.id.menu_language:
-			intent = new Intent(this, ActivityLanguageSelect.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityLanguageSelect.class);
 		case R.id.menu_loc_auto:
 			ActivityLocationAuto.startLocationSetup(this, 0);
 			return true;
@@ -262,25 +294,15 @@
 			startManualLocation(this);
 			return true;
 		case R.id.menu_preferences_wallpaper_1:
-			intent = new Intent(this, ActivityPreferencesWallpaper.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityPreferencesWallpaper.class);
 		case R.id.menu_preferences_widget1_1:
-			intent = new Intent(this, ActivityPreferencesWidget1.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityPreferencesWidget1.class);
 		case R.id.menu_preferences_widget2_1:
-			intent = new Intent(this, ActivityPreferencesWidget2.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityPreferencesWidget2.class);
 		case R.id.menu_preferences_app_1:
-			intent = new Intent(this, ActivityPreferencesApp.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityPreferencesApp.class);
 		case R.id.menu_fullscreen:
-			intent = new Intent(this, ActivityMainFullscreen.class);
-			startActivity(intent);
-			return true;
+			return openScreen(ActivityMainFullscreen.class);
 		case R.id.menu_set_wallpaper:
 			// Opens the system live wallpaper picker with SundayWallpaper preselected; if starting
 			// it throws, the error is swallowed.
@@ -288,27 +310,15 @@
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
 			                                                                                          SundayWallpaper.class));
-			try {
-				startActivity(intent);
-			} catch (Throwable t) {
-			}
+			tryStartActivity(intent);
 			return true;
 		case R.id.menu_rating:
-			try {
-				// The store app URI is tried first. If starting it throws, the same package is
-				// opened as a web page, and a failure there is ignored as well.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Throwable t1) {
+			// The store app URI is tried first. If starting it throws, the same package is
+			// opened as a web page, and a failure there is ignored as well.
+			if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName())))) {
 				// no store app, fall back to the web page
-				String url = "https://play.google.com/store/apps/details?id=" + getPackageName() + "";
-				Uri uri = Uri.parse(url);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (Throwable t2) {
-				}
+				tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl())));
 			}
 			return true;
 		case R.id.menu_share:
@@ -318,7 +328,7 @@
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.share_subject));
-				String url = "https://play.google.com/store/apps/details?id=" + getPackageName() + "";
+				String url = storeWebUrl();
 				intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.share_text) + " " + url);
 				startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_title)));
 			} catch (Throwable t) {
@@ -404,9 +414,7 @@
 			long now = rightNow.getTimeInMillis();
 			long remindTime = sPref.prefs.getLong("remindTime", 0);
 			if (remindTime == 0) {
-				rightNow.add(Calendar.DAY_OF_MONTH, 3);
-				remindTime = rightNow.getTimeInMillis();
-				sPref.prefs.edit().putLong("remindTime", remindTime).commit();
+				remindTime = scheduleReminder(sPref, 3);
 			}
 			// time to remind?
 			if (remindTime < now) {
@@ -424,10 +432,7 @@
 				                        new OpenDonateClickListener(mainActivity));
 				alert.show();
 				// Set new reminder due date
-				Calendar rightNow2 = Calendar.getInstance();
-				rightNow2.add(Calendar.DAY_OF_MONTH, 7);
-				remindTime = rightNow2.getTimeInMillis();
-				sPref.prefs.edit().putLong("remindTime", remindTime).commit();
+				scheduleReminder(sPref, 7);
 			}
 		}
 	}
@@ -485,17 +490,8 @@
 		super.onNewIntent(intent);
 
 		// import settings passed in as intent data
-		var internalIntent = intent;
-		var inst = ClockSettings.getInstance(this);
 		// The same import as in onCreate, applied to the newly delivered intent.
-		if (internalIntent != null && internalIntent.getData() != null) {
-			try {
-				var txt = ClockSettings.readUriText(this, internalIntent.getData());
-				SettingsImporter.importSettings(this, inst, txt);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		importSettingsFromIntent(intent);
 	}	
 	
 	@TargetApi(Build.VERSION_CODES.M)
